The delete-push-token path is the only entry in HttpUrl that comes without a base address. Every caller has to know which base to put in front of it and glue the two together by hand. Those hand-built URLs can drift from the others, and they miss a base change made in GlobalConfig. Callers need a ready-made full URL for this call, like every other endpoint in the class offers. The existing constant must keep working unchanged.

Almost every member of HttpUrl is a static method that joins a base from GlobalConfig with a fixed path, and it rebuilds the string on each call. That way, a base that changes at runtime shows up at once. DELETE_TOKEN_URL breaks the pattern. It is a public static final String holding only "/enduserapi/deletePushToken". Because it is a compile-time constant, its text is copied into each class that uses it, and it carries no base. Any code that wants to call the endpoint has to choose a base and concatenate it. Nothing in the class says which base that is.

The path's shape tells me which base it belongs to. Paths that start directly with "/enduserapi/" are the ones appended to a service-specific base, and the token endpoints in the user message section use getBaseMobilePushUrl(). Examples are getFcmRegistTokenByFcmToken and getDeleteFcmRegistTokenByFcmToken. The BASE_BASE_URL push methods spell out "/v2/mobilepush" themselves, and this constant does not. So the matching base is probably the mobile push base. I will add a method next to the FCM token methods that returns GlobalConfig.getBaseMobilePushUrl() + DELETE_TOKEN_URL. Building it from the constant, rather than repeating the literal, keeps one source for the path.

I will not turn the constant into a full URL or remove it. Other code may read it, and since it is inlined at compile time, changing its meaning would silently alter whatever already prefixes it. It stays exactly as it is. I also will not build the new URL on BASE_BASE_URL with "/v2/mobilepush", as getRemovePushTokenUrl does. That method targets a different path, deleteDeviceInfo, and mixing the two styles for one endpoint would invent an address no caller uses today. The new method recomputes its string on every call, like its neighbours, so a base set after startup is picked up.

The comment on the constant currently says the caller must prefix a base itself. That stays true of the constant, but it no longer describes the only way to reach the endpoint. I will reword it to point to the new method as the full-URL form and to say the constant is kept for callers that build the address themselves. The comment above the FCM methods says the set and delete FCM token paths share the push base. It remains accurate, and the new method sits on that same base.

Take a push base P. Today, HttpUrl.DELETE_TOKEN_URL yields "/enduserapi/deletePushToken" and the caller writes P + that text itself. With the change, the new method returns P + "/enduserapi/deletePushToken" directly, while the constant still yields the bare path. If P ends in a slash, the result has a double slash, the same as every other getBase…Url method here. A test should set a known push base and check that the method returns it followed by the constant's text. It should also check that the constant's value is unchanged.

@@ -442,6 +442,17 @@
         return GlobalConfig.getBaseMobilePushUrl() + "/enduserapi/deleteFcmRegistToken";
     }
 
+    /**
+     * 删除推送Token - 完整地址
+     *
+     * @return 路径
+     */
+    public static String getDeletePushTokenUrl() {
+        // Full-URL form of DELETE_TOKEN_URL: joins the mobile push base, read fresh on each call
+        // like the FCM token methods above, with the bare path kept in the constant.
+        return GlobalConfig.getBaseMobilePushUrl() + DELETE_TOKEN_URL;
+    }
+
     //获取消息统计
     public static String getMsgStats() {
         return GlobalConfig.getBaseMobilePushUrl() + "/enduserapi/getMsgStats";
@@ -598,8 +609,9 @@
 
 
     /**
-     * A bare relative path with no base, unlike every method above, so the caller must prefix a
-     * base itself; as a compile-time constant its text is copied into each class that uses it.
+     * A bare relative path with no base, kept for callers that build the address themselves; use
+     * getDeletePushTokenUrl for the full URL on the mobile push base. As a compile-time constant
+     * its text is copied into each class that uses it.
      */
     public static final String DELETE_TOKEN_URL = "/enduserapi/deletePushToken";
 
